After a referrer has dropped its tables, its later uploads and drops work on its own private table copies, and two threads acting for that referrer are no longer coordinated. A second uploadTables that meets a copy still being uploaded fails or waits forever. An uploadTables that runs during a drop returns as if the table were there, and it is gone a moment later. Both must wait for the running work and then act on the outcome, as they do for shared tables. A waiting upload must also not spin on outdated completion notices. A repeated dropTables must not drop the same copy twice.

uploadTables puts two kinds of Table into tablesNeeded. If the shared entry lists the referrer, the shared Table is swapped in and also goes into sharedTables. Otherwise the referrer's own copy from _tablesByReferrer is used. The second kind is not exotic: the comment in dropTables says that the reference is removed there, so a referrer that drops and uploads again works on its own copies from then on.

The claim pass treats both kinds alike. It walks tablesNeeded, claims what is DROPPED and, as its comment says, puts whatever is already UPLOADING into waitTables. The listening side does not treat them alike. The queue q is created, and addListeningThread is called, only when sharedTables.contains(t). The finally after the macro call applies the same test before notifyListeningThreads. So a private copy can be waited for, but nobody listens for it and nobody posts it.

Take referrer A, whose only table CUST.ORDERS is a private copy in state DROPPED, and two threads calling uploadTables for A. The first marks the copy UPLOADING and submits. The second gets the same Table instance from the same inner map, sees UPLOADING and has to wait. sharedTables is empty, so q is still null, and polling it in the wait loop probably ends in a NullPointerException that surfaces as an ApplicationException.

Now let A have a second table, CUST.ITEMS, that is still shared. This time q exists because of CUST.ITEMS, but it is never registered for CUST.ORDERS. The uploading thread skips the post as well, since its own sharedTables does not contain CUST.ORDERS. The second thread's wait can then never be satisfied, even though the upload finishes normally. That is worse than the exception, because nothing reports it.

dropTables has the matching gap. In the branch for a referrer without a shared reference, a copy in state UPLOADED is added to tables and its state is left alone. While the drop runs outside the lock, the copy still reads UPLOADED. An uploadTables arriving then finds nothing to do and returns, and the table vanishes under its caller. A second dropTables sees UPLOADED too and submits the same drop again.

The cure on the drop side is to mark the private copy UPLOADING while the lock is held, the state that already stands for a running upload or drop. The concurrent upload then sees UPLOADING, waits, finds DROPPED and claims the table itself. The concurrent second drop finds a state other than UPLOADED and leaves the copy out. It may therefore return before the first drop is done, which callers could notice, but it no longer repeats the work.

On the upload side I register the queue for every table in tablesNeeded and post every table after the macro call. With that, sharedTables has no purpose left: its only uses are deciding who listens, who gets a post and what to unregister. q is created together with tablesNeeded, so the two are either both null or both set, and the null case for a referrer with tables disappears. In the example, the second thread waits, receives CUST.ORDERS, reads UPLOADED and returns.

I considered restoring the shared reference when a referrer uploads again, so that private copies would hardly ever be used. That would change which tableset the referrer works with, and with it possibly the upload table name, and callers may depend on that. Making private copies waitable leaves the choice between copy and shared table exactly as it is, so I prefer it.

_pendingTaskQueues is ordered by Table comparison, so a private copy and the equal shared Table land on the same list of queues. Finishing the shared one can therefore wake a thread that waits for the private one. That is acceptable as long as the waiter looks at the state of its own Table afterwards and goes round again when it is not UPLOADED, which the loop is built to do. The price is one extra pass, and no table is reported as ready too early.

Outdated posts deserve more care. The finally at the end of each pass posts everything in tablesUploaded again, and this call's own queue is among the listeners. Suppose this call uploads T1, waits for T2, and meanwhile another thread starts dropping T1. The next pass must wait for T1, but the queue already holds T1, so that wait ends at once. The pass then posts T1 again, and the loop spins until the drop is over. Listening on private copies as well would expose more tables to this.

So I remove that second round of posts along with tablesUploaded. It adds nothing that other waiters need: the finally around the macro call already posts each claimed table, including when the macro throws. A listener registers its queue under the lock before it reads any state, so the one post that follows the state change cannot slip past it.

One leftover remains, the post this call sends to itself. Clearing q at the start of the claim pass, inside the lock, deals with it. If a table reads UPLOADING after the clear, the thread working on it still has to take the lock to set the final state, and it posts only after that, so the clear cannot swallow the notice that matters. A late post from earlier work can still slip in afterwards, but it costs a single pass and is not repeated.

Cleanup has to follow. removeListeningThread now gets tablesNeeded, the same set the queue was registered for, so no queue stays behind on a private copy. The comments that speak of shared tables only, on _pendingTaskQueues, on q and in the final cleanup, need to say every needed table. The description of uploadTables should also mention waiting for a thread of the same referrer. Method signatures stay as they are, so the factory that constructs the manager is not affected.

A test should use a submitter whose submit blocks on a latch. After register, upload and drop for one referrer, two threads call uploadTables, and the test pins down that the second returns normally after release and that only one upload is submitted. A variant adds a table that is still shared, to cover the endless wait. Another holds a drop of a private copy while uploadTables is called, and expects a fresh upload after the drop. A last one lets the first upload fail and expects the waiting thread to claim the table.

@@ -66,8 +66,10 @@
      */
     private final Map<Table,SharedTableReferences> _referrersByTable = new TreeMap<Table,SharedTableReferences>();
     /**
-     * For each shared table, the queues of uploadTables calls currently waiting on it. Filled by
-     * addListeningThread and emptied by removeListeningThread.
+     * For each table, the queues of uploadTables calls that currently need it. A referrer's
+     * private copy and the equal shared Table use the same entry, so a listener has to recheck
+     * the state of its own Table after a post. Filled by addListeningThread and emptied by
+     * removeListeningThread.
      */
     private final Map<Table,List<Queue<Table>>> _pendingTaskQueues = new TreeMap<Table,List<Queue<Table>>>();
     private final SID _sid;
@@ -142,7 +144,13 @@
                         if (null == strefs || !strefs.containsReference(ref))
                         {
                             if (t.getState() == State.UPLOADED)
+                            {
                                 tables.add(t);
+                                // Marked as busy for the same reason as a shared table below:
+                                // another thread working for this referrer must neither take the
+                                // copy for uploaded nor drop it a second time while the drop runs.
+                                t.setState(State.UPLOADING);
+                            }
                         }
                         else
                         {
@@ -196,8 +204,8 @@
      * as a key, no tables will be uploaded.
      * <p>
      * Inner workings: State management is performed prior to any tables actually being uploaded.
-     * If any table previously contributed by another referrer is put in UPLOADING state, the referrer will
-     * wait for all of the tables to be registered as uploaded by another thread.  Once that is complete the
+     * If any needed table is already in UPLOADING state, through another referrer or through another thread
+     * working for the same referrer, this call waits until the work on it is over.  Once that is complete the
      * referrer handles it's current set of tables appropriately and completes.
      *
      * @param ref the table referrer to upload tables for.
@@ -209,43 +217,32 @@
     {
         // These stay null when the referrer has no tables, and the rest of the method then does
         // nothing.
-        Set<Table> sharedTables = null;
         Set<Table> tablesNeeded = null;
-        Set<Table> tablesUploaded = null;
-        // One queue per call serves every shared table this call may wait for.
+        // One queue per call serves every table this call may wait for.
         BlockingQueue<Table> q = null;
         synchronized(getSyncObject())
         {
             Map<Table,Table> tables = _tablesByReferrer.get(ref);
             if (null != tables && !tables.isEmpty())
             {
-                sharedTables = new TreeSet<Table>();
                 tablesNeeded = new TreeSet<Table>();
-                tablesUploaded = new TreeSet<Table>();
+                q = new LinkedBlockingQueue<Table>();
                 for (Table t : tables.keySet())
                 {
                     SharedTableReferences sharedTable = _referrersByTable.get(t);
                     // Swapping in the shared Table means state changes are seen by every referrer
                     // sharing it. A table with no shared entry for this referrer is handled
-                    // through its private copy alone.
+                    // through its private copy, which other threads working for the same referrer
+                    // can be uploading or dropping as well.
                     if (null != sharedTable && sharedTable.containsReference(ref))
-                    {
                         t = sharedTable.getTable();
-                        sharedTables.add(t);
-                    }
 
                     tablesNeeded.add(t);
 
-                    if (sharedTables.contains(t))
-                    {
-                        if (null == q)
-                            q = new LinkedBlockingQueue<Table>();
-
-                        // The queue is registered before the lock is released, so a table posted
-                        // by another thread before the wait loop starts is buffered in the queue
-                        // and not lost.
-                        addListeningThread(t, q);
-                    }
+                    // The queue is registered before the lock is released, and for private copies
+                    // too, so the end of any work that the passes below find running is posted to
+                    // this call.
+                    addListeningThread(t, q);
                 }
             }
         }
@@ -265,6 +262,12 @@
                 {
                     synchronized (getSyncObject())
                     {
+                        // Whatever was posted up to here belongs to work that is already over and
+                        // must not end a wait that starts in this pass. Work on a table that is
+                        // read as UPLOADING below needs this lock to finish, so its post is still
+                        // to come.
+                        q.clear();
+
                         // Each pass claims every DROPPED table by marking it UPLOADING under the
                         // lock. Tables already UPLOADING belong to another thread and go into
                         // waitTables. UPLOADED tables need nothing.
@@ -293,9 +296,6 @@
                     if (null != tablesToBeUploaded)
                     {
                         getLog().debug("Uploading tables: " + tablesToBeUploaded);
-                        // Recorded before the call, so the finally blocks below post these tables
-                        // even if the macro throws.
-                        tablesUploaded.addAll(tablesToBeUploaded);
                         try
                         {
                             // On success the tables become UPLOADED. On failure the cleanup drop
@@ -304,14 +304,11 @@
                         }
                         finally
                         {
+                            // Each table is posted once per upload, even if the macro throws. This
+                            // call's own queue gets it too, which is harmless because removing it
+                            // from waitTables has no effect and the next pass clears the queue.
                             for (Table t : tablesToBeUploaded)
-                            {
-                                // Only shared tables can have other listeners. This call's own
-                                // queue may also get the table, which is harmless because removing
-                                // it from waitTables has no effect.
-                                if (sharedTables.contains(t))
-                                    notifyListeningThreads(t);
-                            }
+                                notifyListeningThreads(t);
                         }
                     }
 
@@ -374,29 +371,16 @@
                     getLog().error("Error trying to upload tables: ", e);
                     throw wrapExceptionIfNecessary(e);
                 }
-                finally
-                {
-                    // Runs after every pass and re-posts every table this call has uploaded so
-                    // far.
-                    synchronized (getSyncObject())
-                    {
-                        for (Table t : tablesUploaded)
-                        {
-                            if (sharedTables.contains(t))
-                                notifyListeningThreads(t);
-                        }
-                    }
-                }
             }
             while (!finished && null != waitTables);
         }
         }
         finally
         {
-            // Always unregisters the queue from every shared table, even on failure, so
+            // Always unregisters the queue from every needed table, even on failure, so
             // notifyListeningThreads stops posting to it.
             if (null != q)
-                removeListeningThread(sharedTables, q);
+                removeListeningThread(tablesNeeded, q);
         }
     }
 
